Connecting to a BLE printer gives up on the first dropped attempt and reports a timeout, even when the connection was lost almost at once and a second try would probably work. Setup also sits through the full MTU and service discovery timeouts when the Bluetooth stack has refused to start the request. Please retry a dropped connection a couple of times within the existing 12-second limit. Tell the user when attempts failed rather than timed out, and don't wait for an answer that cannot come. The other failure messages should stay as they are.

The connect step treats two different outcomes as one. It waits on `connectWait()` for at most 12 seconds and compares the result with `true`. A `null` from an expired timeout and a `false` from a disconnect therefore both land in the `!connected` branch, as the existing comment says. That branch closes the connection and returns a `Failure` whose text says the connection timed out and asks the user to check that the printer is switched on.

For a disconnect, that is wrong in two ways. The text describes something that did not happen, because the `false` can arrive long before 12 seconds have passed. The code also gives up while most of its time is unused. On Android, a direct GATT connection (the call passes `false` for auto-connect) can fail once for a transient reason and succeed when it is repeated. Today the user has to start that repeat by hand.

The later steps have a related weakness. `requestMtu` and `discoverServices` both return a Boolean that says whether the request was started, and both results are thrown away. If the stack refuses the request, no callback for it follows, yet the code still waits up to 3 seconds for the MTU and up to 8 seconds for the services. A link that refuses both requests costs 11 seconds before the discovery failure is returned, although the answer is known immediately.

I want the retry to live inside the existing 12-second window instead of giving each attempt its own 12 seconds. Three separate windows could keep a caller waiting for more than 36 seconds when the printer is simply switched off, which is the common case and the one that gains least from a retry. With one window around all attempts, a printer that never answers uses the whole window on its first attempt and fails as it does now. Only an attempt that ends early leaves time for another. Three attempts with a pause of 500 ms before each repeat seem enough to get past a transient drop without hiding a persistent one.

The attempts go into a private suspend function, `connectWithRetries`, that returns a Boolean. The caller keeps the timeout and can then tell three results apart: `true` for connected, `false` for every attempt having failed, and `null` for the window having run out. I considered looping over the whole setup, including MTU and discovery, but a failed discovery has its own timeout and its own message. Repeating it would multiply the waiting time and blur what went wrong, so the retry stays with the connection itself.

Each attempt needs its own `CompletableDeferred`. A deferred can be completed only once, so reusing `pendingJob` after a disconnect would make the next wait return the old `false` immediately. The new deferred is still created before `connectGatt`, for the reason the present comment gives: a callback may arrive before the wait starts. Before a repeat, `disconnectGatt()` closes the failed attempt, and the pause then gives the stack time to release it. A late callback from the closed attempt could in principle complete the new deferred. `disconnectGatt()` probably rules that out by closing the handle, but this should be checked there.

Take a printer that drops the first attempt after 0.3 seconds and accepts the second one 0.3 seconds after it starts. Under the present lines, `connected` is false at 0.3 seconds and the user gets the timeout text. Under the new lines, the second attempt starts at about 0.8 seconds, `connected` is `true` at about 1.1 seconds, and setup goes on to the MTU request. If the printer drops all three attempts after 0.3 seconds each, the new lines return at about 1.9 seconds with a text saying that the connection could not be established. Such a persistent failure is therefore reported a little later than today, but accurately.

There are a few edge cases. `device.connectGatt` can return null, and then no callback can arrive, so I count that as a failed attempt instead of waiting for it. If the window runs out during a later attempt or during a pause, the result is `null` and the timeout text is used, which is still true. An exception thrown by `connectGatt` is not retried. It leaves the helper and becomes a `Failure` through the existing handler, and cancellation is still rethrown there.

For the MTU, a refused request skips the wait and setup continues, just as it continues after a timeout today. `writeJob` is left uncompleted in both cases, so nothing later meets a new state. For discovery, a refused start makes `servicesOk` false straight away. It then takes the existing branch with the existing message, so only the 8-second delay disappears.

Tests with a fake device and virtual time should pin down the number of attempts and the total time. One drop followed by success should give two `connectGatt` calls and no `Failure`. Three drops should give exactly three calls and the new text, while silence should give one call and the timeout text at 12 seconds. Two more cases should make `requestMtu` and `discoverServices` return false. They should check that no virtual time passes in those steps, and that only the refused discovery leads to a `Failure`.

@@ -2,7 +2,9 @@
  * Connects the printer over BLE after checking the printer type, the MAC and that the Bluetooth
  * adapter exists and is on. Connect, MTU request and service discovery run one after another, and
  * each waits on a CompletableDeferred that GattCallbackDispatcher completes. Each deferred is
- * created before its GATT call is issued. On success the writable characteristic and a
+ * created before its GATT call is issued. A request that the stack refuses to start is not waited
+ * for, and a connection attempt that fails early is repeated within the connect timeout.
+ * On success the writable characteristic and a
  * ReceiptFormatter are stored on the printer, where writeChunks picks them up.
  */
 package app.printer.ble
@@ -19,6 +21,7 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
@@ -37,37 +40,30 @@
     return runCatching {
         disconnectGatt()
         val device = adapter.getRemoteDevice(mac)
-        // Created before connectGatt so that a state callback arriving before the wait starts
-        // still completes it.
-        pendingJob = CompletableDeferred()
-        gatt = device.connectGatt(
-            context,
-            false,
-            gattCallback,
-            BluetoothDevice.TRANSPORT_LE,
-        )
-        // withTimeoutOrNull gives null after 12 s. The comparison with true treats that the same
-        // as a false completion from a disconnect.
-        val connected = withTimeoutOrNull(12_000L) { connectWait() } == true
-        if (!connected) {
+        // One 12 s window covers all attempts, so retries never extend the limit. null means that
+        // the window ran out, false that every attempt failed before that.
+        val connected = withTimeoutOrNull(12_000L) { connectWithRetries(device) }
+        if (connected != true) {
             disconnectGatt()
+            if (connected == false) return Failure("BLE 连接未能建立，请稍后重试", null)
             return Failure("BLE 连接超时，请确认打印机已开机", null)
         }
         val g = gatt ?: return Failure("BLE 连接已断开", null)
 
         writeJob = CompletableDeferred()
         // writeJob is the deferred the MTU callback completes.
-        g.requestMtu(247)
-        // The result is ignored. On timeout or a refused MTU, mtuSize keeps its previous value and
-        // writeChunks sizes chunks from that.
-        withTimeoutOrNull(3_000L) { mtuWait() }
+        val mtuRequested = g.requestMtu(247)
+        // No callback follows a request that was not started. The result of the wait is ignored. On
+        // timeout or a refused MTU, mtuSize keeps its previous value and writeChunks sizes chunks
+        // from that.
+        if (mtuRequested) withTimeoutOrNull(3_000L) { mtuWait() }
 
         // timeoutJob is the deferred that onServicesDiscovered completes.
         timeoutJob = CompletableDeferred()
-        g.discoverServices()
-        // This is true only if discovery reports GATT_SUCCESS. Failure, a disconnect or 8 s
-        // without a callback all yield false.
-        val servicesOk = withTimeoutOrNull(8_000L) { servicesWait() } == true
+        // This is true only if discovery starts and reports GATT_SUCCESS. A refused start yields
+        // false at once. Failure, a disconnect or 8 s without a callback yield false as well.
+        val servicesOk = g.discoverServices() &&
+            withTimeoutOrNull(8_000L) { servicesWait() } == true
         if (!servicesOk) {
             disconnectGatt()
             return Failure("BLE 服务发现失败", null)
@@ -89,3 +85,24 @@
         Failure("BLE 连接失败：${error.message}", error)
     }
 }
+
+// Makes up to 3 attempts and returns true as soon as one connects. The caller sets the time limit
+// and closes the last failed attempt.
+@SuppressLint("MissingPermission")
+private suspend fun BluetoothPrinter.connectWithRetries(device: BluetoothDevice): Boolean {
+    for (attempt in 1..3) {
+        if (attempt > 1) {
+            // Close the failed attempt and give the stack time to release it.
+            disconnectGatt()
+            delay(500L)
+        }
+        // A new deferred for each attempt, created before connectGatt so that a state callback
+        // arriving before the wait starts still completes it.
+        pendingJob = CompletableDeferred()
+        val opened = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        gatt = opened
+        // Without a BluetoothGatt no callback can arrive, so that attempt has already failed.
+        if (opened != null && connectWait() == true) return true
+    }
+    return false
+}
